Kind 0 of CacheSetupContinuation looks up the storage directory on cache.ioContext, but then deletes and recreates that directory on whatever context the caller runs in. A recursive delete can take long, so a caller on a main or otherwise single-threaded dispatcher is blocked for all of it. All file work of kind 0 should happen on cache.ioContext, and the caller should continue only once the empty directory is back. Success and failure should reach the caller as they do now. It is acceptable that a call cancelled before the wipe begins leaves the directory untouched.

Kind 0 has two parts. It first obtains a directory on cache.ioContext through StorageDirSuspend, and then it calls FileUtils.deleteRecursively and mkdirs on that directory. Only the first part is inside a context switch. The second part is plain code in invokeSuspend, so it runs wherever invokeSuspend itself runs.

That place is the caller's context. When withContext suspends, it resumes the continuation it was given, and by the usual coroutine rules that resumption goes through the caller's own dispatcher. I assume CoroutineBuilders.withContext follows those rules. The consequence is that the cheap step, finding a path, is moved off the caller's thread, while the expensive step, walking and deleting a tree, is brought back onto it.

Take a caller on a single-threaded dispatcher and a directory that holds three files. Under the present lines, the first invokeSuspend sets started to true and returns COROUTINE_SUSPENDED. The second invokeSuspend receives the File as result, takes the started branch, and then deletes three files and calls mkdirs on the caller's only thread. Nothing else on that dispatcher can run until this is finished. With a large cache tree the same sequence blocks for correspondingly longer.

The fix is to give the delete and mkdirs pair its own switch to cache.ioContext. withContext needs a suspend body in the form this class already uses: a SuspendLambdaBase that is also a Function2, with create, invokeSuspend and invoke. I add a small private nested class, EmptyDirSuspend, which carries the File and does exactly the two calls that kind 0 makes today. It still ignores the mkdirs return value, because changing that would be a separate decision about error reporting.

I considered making this a fourth kind of CacheSetupContinuation instead. That fits badly, because every kind other than 0 and 1 currently means prepare, so a new number would take a meaning away from an existing value. The class would also need a File field that the other kinds never fill. A private nested class leaves the constructor and the meaning of kind alone, so SessionRefresher, which builds CacheSetupContinuation(storeHelper, null, 0.toByte()), needs no change.

Another option is one block that both looks up the directory and wipes it, which would save a switch. But StorageDirSuspend is itself a suspend body and may suspend, so a wrapper around it would need the same resume bookkeeping in yet another class. Two consecutive withContext calls keep the lookup as it is, and the extra switch is probably negligible beside a recursive delete.

With two suspension points, started alone no longer says enough. Once the wipe has been issued, a resumed invokeSuspend receives Unit rather than a File. If kind 0 looked only at started, it would treat that Unit as the directory and fail on the cast to File. I therefore add a second flag, emptying, which is set before the second withContext call for the same reason that started is set before the first. I keep started as it stands, because it is a public property and other code might read it.

With the new lines, the same single-threaded caller goes through three invocations. The first returns COROUTINE_SUSPENDED while the directory is looked up. The second receives the File with started true and emptying false, sets emptying to true, hands the File to EmptyDirSuspend on cache.ioContext and returns COROUTINE_SUSPENDED again. The third receives Unit, finds emptying true and returns Unit. The three files are deleted on cache.ioContext, and the caller's thread is free in the meantime. If neither withContext call suspends, for instance because the caller is already on cache.ioContext, one invocation runs straight through both steps and returns Unit, just as a non-suspending lookup does now.

Failures need care, because an exception from the delete no longer leaves invokeSuspend directly when the wipe was dispatched. It comes back as a failed result on resumption. ResultChecks.throwOnFailure is currently called at the top of both branches of the started check, so I move it to a single call ahead of every branch, including the new emptying one. A failed lookup and a failed delete then both still surface as exceptions to whoever awaits kind 0. Without that call, a failed delete would be reported as success.

Cancellation shifts slightly. Today, once the File has arrived, the delete runs without any further check. A second withContext is probably a cancellation point, so a caller cancelled between the lookup and the wipe gets a CancellationException and the directory stays as it was. That seems right for a cancelled call. The case to avoid is a directory that is deleted but not recreated because of a cancellation. Since both calls sit in one body with no suspension between them, cancellation cannot separate them.

A fresh run must start with both flags false. The new property is initialised to false and is not a constructor parameter, so each copy that create makes begins clean, and invoke goes through create. Several comments describe the old arrangement: the file header, the description of started, and the remark in invoke about what a fresh copy looks like. I update those, because started being true no longer means that result belongs to the first suspending call.

A test should use a distinguishable cache.ioContext and a caller on another single thread, and it should check that the directory exists and is empty afterwards and that the caller's thread stayed available during the delete. It should also drive the case where both steps really suspend, since that is the path on which a missing emptying check would break the cast. Two further cases are worth pinning down: a failing delete must reach the caller as an exception, and a caller already on cache.ioContext must still get Unit with an empty directory in place.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspend bodies against a RadarAppHelper, chosen by kind. Kind 0 gets a
- * directory on cache.ioContext through StorageDirSuspend, deletes it recursively and recreates it
- * empty. Kind 1 awaits cache.clear and returns true unless an ordinary exception occurred. Any
- * other kind awaits cache.prepare. The started flag lets a later invokeSuspend call, made with the
- * resumed value, skip the first step and go on from the suspension point.
+ * directory on cache.ioContext through StorageDirSuspend, then deletes it recursively and recreates
+ * it empty in a second step that also runs on cache.ioContext. Kind 1 awaits cache.clear and returns
+ * true unless an ordinary exception occurred. Any other kind awaits cache.prepare. The started flag
+ * lets a later invokeSuspend call, made with the resumed value, skip the first step and go on from
+ * the suspension point; kind 0 can suspend twice and tracks its second step with emptying.
  */
 package unnamed
 
@@ -17,10 +18,16 @@
         val kind: Byte,
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope2, Continuation3, Any?> {
     /**
-     * False until the first suspending call has been issued; when true, result holds that call's
-     * value rather than marking a fresh start.
+     * False until the first suspending call has been issued; when true, result holds the value of
+     * the latest suspending call rather than marking a fresh start.
      */
     var started = false
+
+    /**
+     * Used by kind 0 only. False until the call that empties the directory has been issued; when
+     * true, result holds that call's value and no longer the directory.
+     */
+    private var emptying = false
 
     override fun create(value: Any?, completion: Continuation3): Continuation3 {
         val cache = this.cache
@@ -36,12 +43,16 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
+                // Covers a fresh start as well as a failure from either of the two steps.
+                ResultChecks.throwOnFailure(result)
+                if (emptying) {
+                    // Resumed from the second step, so the directory has been emptied already.
+                    return Unit
+                }
                 val dirs: Any?
                 if (started) {
-                    ResultChecks.throwOnFailure(result)
                     dirs = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     started = true
                     // Setting started before the call means that if withContext suspends, the
                     // resumed invocation takes the branch above and reads the directory from
@@ -51,11 +62,13 @@
                         return dirs
                     }
                 }
-                val file = dirs as File
-                // Deleting and then calling mkdirs leaves an empty directory at the same path; the
-                // mkdirs return value is ignored.
-                FileUtils.deleteRecursively(file)
-                file.mkdirs()
+                // This code runs on the caller's context, so the file work needs its own switch to
+                // ioContext. As with started, emptying is set before the call that may suspend.
+                emptying = true
+                val emptied = CoroutineBuilders.withContext(cache.ioContext, EmptyDirSuspend(dirs as File, null), this)
+                if (emptied === COROUTINE_SUSPENDED) {
+                    return emptied
+                }
                 return Unit
             }
             1 -> {
@@ -104,7 +117,33 @@
 
     override fun invoke(scope: CoroutineScope2, completion: Continuation3): Any? {
         // The scope argument is not used by create; each invoke starts a fresh copy with started
-        // false, so calls never share progress.
+        // and emptying false, so calls never share progress.
         return (create(scope, completion) as CacheSetupContinuation).invokeSuspend(Unit)
     }
+
+    /**
+     * Second step of kind 0: leaves dir empty. The body never suspends, so cancellation cannot come
+     * between deleting the directory and recreating it.
+     */
+    private class EmptyDirSuspend(
+            val dir: File,
+            completion: Continuation3?,
+    ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope2, Continuation3, Any?> {
+        override fun create(value: Any?, completion: Continuation3): Continuation3 {
+            return EmptyDirSuspend(dir, completion)
+        }
+
+        override fun invokeSuspend(result: Any?): Any? {
+            ResultChecks.throwOnFailure(result)
+            // Deleting and then calling mkdirs leaves an empty directory at the same path; the
+            // mkdirs return value is ignored.
+            FileUtils.deleteRecursively(dir)
+            dir.mkdirs()
+            return Unit
+        }
+
+        override fun invoke(scope: CoroutineScope2, completion: Continuation3): Any? {
+            return (create(scope, completion) as EmptyDirSuspend).invokeSuspend(Unit)
+        }
+    }
 }
